The example browser always connects to the one database server whose JDBC URL is written into its constructor. Only a login and a password can be given on the command line, and any further arguments are silently ignored. Running the example against another server therefore means editing and recompiling the source. The program should accept an optional third argument naming the database URL, and fall back to today's server when the argument is left out. Existing invocations with just a login and password, and code that builds the frame with two arguments, must keep working unchanged.

The constructor takes a user and a password and passes both to a `DbbSession`, along with the database name "opc70" and a literal JDBC URL pointing at one particular Sybase server. `main` checks that at least two arguments are present, prints the usage string and exits with status 1 otherwise, and then calls the two-argument constructor with `args[0]` and `args[1]`. The comment there says outright that extra arguments are ignored. The server address is therefore fixed at compile time. That is an odd restriction for an example whose whole point is to let someone try DBB against their own `eso_users` table.

The obvious gap is the third command-line argument. The program already reads positional arguments and has a usage message, so an optional trailing `db_url` fits the existing style without any option parsing. A caller that passes only a login and a password should see exactly today's behaviour. The current test calls `main` with two strings, and it must still connect to the same URL.

I move the hard-coded URL into a private constant in the constants section, next to `rcsid`, so that the constructor and `main` share one definition of the default. The two-argument constructor stays public with the same signature. It delegates through `this(...)` to a new three-argument constructor that receives the URL and uses it when creating the session. The body of the old constructor becomes the body of the new one, so the engine setup, the view and the panel are built exactly as before. Only the first argument of `DbbSession` changes, from the literal to the `dbUrl` parameter.

I considered letting the database name "opc70" be configurable too. It appears both in the session and in the `DbbSqlTable` declaration, though, and changing one without the other would produce a browser pointed at an inconsistent schema. Making both configurable grows the argument list for little gain. The server URL is the piece that actually varies between installations, so that is the only new option.

In `main`, the argument check stays `narg < 2`, because the URL is optional. After the check I compute the URL. When `narg > 2` and `args[2]` is not blank after trimming, it is used. Otherwise the default constant is used. Treating a blank third argument as "use the default" avoids handing an empty URL to the JDBC driver, which would only fail later with a less helpful message. It also covers shell wrappers that pass an empty variable through. Arguments beyond the third are still ignored. The usage string gains `[db_url]`, and the comment above it now says what the third argument does, since "extra arguments are ignored" would no longer be true.

Two examples show the behaviour. With `{"dbb", "secret"}`, `narg` is 2, so the check passes, `dbUrl` becomes the default constant, and the session opens on "jdbc:sybase:Tds:dbtest.example:4100" exactly as it does today. With `{"dbb", "secret", "jdbc:sybase:Tds:otherhost:5000"}`, the current code ignores the third string and still connects to the default server. The new code passes it to the three-argument constructor, and the `DbbSession` is created with that URL. A single argument `{"dbb"}` still logs the usage line, now showing the optional part, and exits with status 1.

Error handling does not change. If the engine cannot be built because the URL is wrong, the existing catch block logs the exception and exits with status 0, just as it does today for a wrong password. I leave that exit status alone, because changing it is outside this option.

A test should keep the existing two-argument call and add one that calls the three-argument constructor, or `main`, with an explicit URL, checking that the frame is built. It should also pin down that a blank third argument behaves like no third argument. Whether such a test can run without a reachable database depends on how `DbbSession` and `DbbSqlEngineImpl` behave when the connection fails. That still has to be checked in the existing test setup.

@@ -41,6 +41,12 @@
   private static final String rcsid = 
     "$Id: ExampleBrowser0.java,v 1.3 2004/08/02 10:12:50 jdoe Exp $";
 
+  /**
+   * The database URL used when none is given on the command line
+   */
+  private static final String DEFAULT_DB_URL =
+    "jdbc:sybase:Tds:dbtest.example:4100";
+
   
   // =======================
   //    Private Members
@@ -54,9 +60,18 @@
 
   
   /**
-   * Constructor with db_user and db_password
+   * Constructor with db_user and db_password, connecting to the
+   * default database URL.
    */
   public ExampleBrowser0(String user, String passwd) {
+    this(user, passwd, DEFAULT_DB_URL);
+  }
+
+  /**
+   * Constructor with db_user, db_password and the JDBC URL of the
+   * database server holding the <em>eso_users</em> table.
+   */
+  public ExampleBrowser0(String user, String passwd, String dbUrl) {
     //
     // Declare here the table we are going to use to
     // build this demo-browser.
@@ -82,9 +97,8 @@
     // always match.
     String labID   = "ID";
 
-    // Create the database session
-    session = new DbbSession("jdbc:sybase:Tds:dbtest.example:4100", 
-			     "opc70", user, passwd); 
+    // Create the database session on the requested server
+    session = new DbbSession(dbUrl, "opc70", user, passwd); 
 
     try {
       // Let's plug this session to the engine factory.
@@ -151,8 +165,9 @@
   	 * to connect to the database.
   	 */
     int      narg  = args.length;
-    // Both a login and a password are required; extra arguments are ignored.
-    String   usage = "Usage: ExampleBrowser0 db_login db_password";
+    // Both a login and a password are required; an optional third argument
+    // selects the database URL, and any further arguments are ignored.
+    String   usage = "Usage: ExampleBrowser0 db_login db_password [db_url]";
     
     // Check entry arguments
     if (narg < 2) { 
@@ -162,8 +177,15 @@
       System.exit(1);
     }
 
+    // Use the URL given on the command line, or fall back to the default
+    // when it is missing or blank.
+    String   dbUrl = DEFAULT_DB_URL;
+    if (narg > 2 && args[2].trim().length() > 0) {
+      dbUrl = args[2].trim();
+    }
+
     // Build the frame
-    ExampleBrowser0 frame = new ExampleBrowser0(args[0], args[1]);
+    ExampleBrowser0 frame = new ExampleBrowser0(args[0], args[1], dbUrl);
 
     frame.setTitle("DBB Example 0");
 
